Changing the work show mode on the home work list throws away what the user has already loaded. The list swaps its layout at once, keeps the rows drawn for the old mode until a new request answers, and then starts over from that response. Someone several pages down loses those pages and their place, and if the request fails, the rows stay mismatched with the layout.

Switching modes should redraw the works already loaded in the new style immediately, without a request, and stay near the same work. When no works are loaded, it should still refresh as it does today.

The problem sits in onWorkShowModeChanged. It calls resetLayoutManager and then smartRefreshHelper?.refresh(), so the only way a row ever gets the holder for the new mode is through a fresh network response. The layout manager changes immediately, while the rows change whenever the server answers.

That leaves a visible gap. Rows added as DoubleWorkHolder sit under the new layout manager until the success callback runs. If the request fails, the success callback never runs, nothing replaces those rows, and the list keeps cells designed for one mode inside the layout of another.

The second cost is the loss of loaded pages. A refresh presumably asks for the first page with reset set to true, and the success callback then calls adapter.clear() before adding the new list. Whatever load-more had accumulated is gone, although switching the show mode only changes how the works look and not which works they are.

Nothing in the present code can redraw the rows without a response, because the fragment hands each list to the adapter and keeps no reference of its own. I could try to read the items back from CommonRecyclerAdapter, but I would be guessing at an accessor, and the adapter also holds the empty placeholder, which is not a WorkMeta. A plain list of works in the fragment, loadedWorks, is clearer, and it is maintained at the one point where responses are applied.

That list has to follow the adapter exactly. In the success callback, reset clears both, and then loadedWorks.addAll(list) runs for every response. An empty load-more page appends nothing, and an empty reset leaves loadedWorks empty while the placeholder is displayed. Because the clearing happens only on success, a failed reload leaves both the rows and the list untouched. initDataLazy also clears the list, since it starts again with a new adapter, and works from an earlier view must not reappear there.

An alternative is to keep the refresh but request every loaded page at once. That would preserve the pages, but the switch would still wait on the network, and a failure would still leave old holders under a new manager. Redrawing locally solves both problems, so I prefer it. The price is that a mode switch no longer fetches fresh data as a side effect, and I want that stated in the task because a user could notice it.

Redrawing needs the same two steps as a response: choosing the holder for LayoutChangeModel.workShowMode, and committing with a comparator for each holder class. Both are currently written inside the anonymous observer, where the listener method cannot reach them. I move the first into addWorkRows and the second into commitWorkRows, so the response path and the mode switch cannot drift apart. The mapping stays the same: 0 gives DoubleWorkHolder, 1 gives FallWorkHolder, 2 gives SingleWorkHolder, and any other value adds no rows.

The three comparators are identical except for the class passed to the constructor. Moving them as they stand would carry the same body along three times, so I write one WorkComparator that takes the holder class. It still matches items by id and still delegates the content check to isSameContent, so an ordinary response is diffed by the same rules as before. Its parameter is typed as a class of Holder<WorkMeta>, which all three holders satisfy.

I keep the transaction for the mode switch instead of creating a new adapter. Beginning a transaction, clearing, adding and committing is the sequence a reset response already uses, including today when the response arrives after a mode change and the holder class differs from the old rows. The adapter therefore sees a familiar pattern. I pass a copy of loadedWorks to addWorkRows, because I do not want to depend on whether the adapter keeps a reference to the list it receives.

The position needs separate care, because a freshly created layout manager starts at the top. Before the swap I take the first child of the recycler and ask for its adapter position, and after the commit I scroll there. The order matters, since after resetLayoutManager the old children can no longer be relied on. The check position > 0 covers both a list already at the top and the negative value returned when a child has no position. In the waterfall the first child is only approximately the topmost work, which is why the goal is to stay near the same work and not to restore the exact pixel offset.

Take 90 loaded works with workShowMode going from 0 to 1 while position 40 is at the top. Under the present lines the grid becomes a staggered layout still filled with DoubleWorkHolder rows, a request goes out, and if its response holds 30 works, the list ends up with those 30 only. Under the new lines position is 40, the same 90 works are added as FallWorkHolder rows, no request is sent, and the recycler scrolls to 40. The helper's page counter is not touched either, so the next load-more should continue after the 90 works.

Now take a switch with nothing loaded, either because the first response is still pending or failed, or because the result was empty. loadedWorks is empty, so the method resets the layout manager and refreshes, exactly as it does now. That keeps the switch useful as a retry, and I see no reason to alter it. A response that arrives after a switch is also safe, because addWorkRows reads workShowMode at the moment the rows are added.

Two things outside this code still deserve a check. I assume commitTransaction applies its result before returning; if it diffs in the background, the scroll could be requested too early and would have to move into a completion step. I also assume that the page counter lives only in the helper. HomeWorkFragment builds this fragment with its empty constructor and passes a Parcel of category ids, and neither of those changes.

A test should load two pages, switch the mode, and assert that no further request is made, that every work is still present in the same order, and that each row uses the holder for the new mode. It should then deliver a third page and check that it is appended once. Further cases should cover a switch with no works loaded, which must still refresh, and a reset response after a switch, which must replace the remembered works instead of adding to them. I would also pin the scroll by switching from a position well below the top and checking that the same work is still near the top of the list.

@@ -5,7 +5,8 @@
  * layout manager and adapter and hands paging to SmartRefreshHelper, which calls back into
  * doRequest. Each response is applied to CommonRecyclerAdapter inside a transaction and diffed by
  * work id and the fields in isSameContent. While its view lives, the fragment stays registered in
- * LayoutChangeModel.instances, so a show-mode change swaps the layout manager and reloads.
+ * LayoutChangeModel.instances, so a show-mode change swaps the layout manager and redraws the
+ * loaded works with the matching holder.
  */
 package com.selmetia.selmetia.pages.main.fragment.home.fragment
 
@@ -209,8 +210,14 @@
      */
     var firstRequest = true
 
+    /**
+     * Every work now in the adapter, in order, so a show-mode change can redraw without a request.
+     */
+    private val loadedWorks = mutableListOf<WorkMeta>()
+
     override fun initDataLazy() {
         firstRequest = true
+        loadedWorks.clear()
         // Registration pairs with the removal in onDestroyViewLazy. Without it, show-mode changes
         // would not reach this fragment.
         LayoutChangeModel.instances.add(this)
@@ -284,7 +291,11 @@
                     adapter.beginTransaction()
                     // Clearing happens inside the transaction, so the commit can diff the new rows
                     // against the old ones instead of rebuilding them.
-                    if (reset) adapter.clear()
+                    if (reset) {
+                        adapter.clear()
+                        loadedWorks.clear()
+                    }
+                    loadedWorks.addAll(list)
                     // An empty page while loading more is not reset, so it adds nothing and keeps
                     // the existing rows.
                     if (list.isEmpty() && reset) {
@@ -312,72 +323,9 @@
                         // LinearLayoutManager, so an is-check would also match grid mode. This
                         // undoes the single-column manager set for an empty result.
                         if (binding.recycler.layoutManager?.javaClass == LinearLayoutManager::class.java && LayoutChangeModel.workShowMode != 2) resetLayoutManager()
-                        // A mode outside 0, 1 and 2 adds no rows.
-                        when (LayoutChangeModel.workShowMode) {
-                            // two-column grid
-                            0 -> adapter.add(
-                                list,
-                                DoubleWorkHolder::class.java
-                            )
-
-                            // waterfall
-                            1 -> adapter.add(
-                                list,
-                                FallWorkHolder::class.java
-                            )
-
-                            // single column
-                            2 -> adapter.add(
-                                list,
-                                SingleWorkHolder::class.java
-                            )
-                        }
+                        addWorkRows(list)
                     }
-                    // Has one comparator per holder class, and all three match rows by work id and
-                    // compare their contents with isSameContent.
-                    adapter.commitTransaction(
-                        object :
-                            CommonRecyclerAdapter.DifferenceComparator<Any>(DoubleWorkHolder::class.java) {
-                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return oldData.id == newData.id
-                            }
-
-                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return isSameContent(oldData, newData)
-                            }
-                        },
-                        object :
-                            CommonRecyclerAdapter.DifferenceComparator<Any>(FallWorkHolder::class.java) {
-                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return oldData.id == newData.id
-                            }
-
-                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return isSameContent(oldData, newData)
-                            }
-                        },
-                        object :
-                            CommonRecyclerAdapter.DifferenceComparator<Any>(SingleWorkHolder::class.java) {
-                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return oldData.id == newData.id
-                            }
-
-                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                val oldData = oldItem as WorkMeta
-                                val newData = newItem as WorkMeta
-                                return isSameContent(oldData, newData)
-                            }
-                        })
+                    commitWorkRows()
                     // Set only on success, so onResumeLazy keeps skipping its reload until one
                     // page has arrived.
                     firstRequest = false
@@ -402,12 +350,42 @@
     }
 
     /**
-     * The layout manager is swapped before the refresh, so the reloaded rows use the holder that
-     * fits the new mode.
+     * Redraws the loaded works with the holder that fits the new mode and stays near the work that
+     * was on top. Refreshes only when no works are loaded.
      */
     override fun onWorkShowModeChanged() {
+        // Read before the swap, because the new layout manager starts at the top.
+        val firstRow = binding.recycler.getChildAt(0)
+        val position = if (firstRow == null) 0 else binding.recycler.getChildAdapterPosition(firstRow)
         resetLayoutManager()
-        smartRefreshHelper?.refresh()
+        if (loadedWorks.isEmpty()) {
+            smartRefreshHelper?.refresh()
+            return
+        }
+        adapter.beginTransaction()
+        adapter.clear()
+        addWorkRows(loadedWorks.toMutableList())
+        commitWorkRows()
+        if (position > 0) binding.recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Adds rows with the holder of the current mode. A mode outside 0, 1 and 2 adds no rows.
+     */
+    private fun addWorkRows(works: MutableList<WorkMeta>) {
+        when (LayoutChangeModel.workShowMode) {
+            0 -> adapter.add(works, DoubleWorkHolder::class.java)
+            1 -> adapter.add(works, FallWorkHolder::class.java)
+            2 -> adapter.add(works, SingleWorkHolder::class.java)
+        }
+    }
+
+    private fun commitWorkRows() {
+        adapter.commitTransaction(
+            WorkComparator(DoubleWorkHolder::class.java),
+            WorkComparator(FallWorkHolder::class.java),
+            WorkComparator(SingleWorkHolder::class.java)
+        )
     }
 
     /**
@@ -455,6 +433,19 @@
      * an intent.
      */
     data class Parcel(val categoryIds: MutableList<Int>): java.io.Serializable {}
+
+    /**
+     * Matches rows of one holder class by work id and compares their contents with isSameContent.
+     */
+    private class WorkComparator(
+        holder: Class<out CommonRecyclerAdapter.Holder<WorkMeta>>
+    ) : CommonRecyclerAdapter.DifferenceComparator<Any>(holder) {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as WorkMeta).id == (newItem as WorkMeta).id
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            isSameContent(oldItem as WorkMeta, newItem as WorkMeta)
+    }
 
     companion object {
         /**
